A fisheye view template records which clarity it belongs to, but nothing finds the template for a wanted clarity, so each panel has to walk the list and compare raw strings itself. Offer that lookup alongside the template, with shared names for the two clarities, returning null when none matches.

FishEyeClarity is a plain holder: two public strings, clarity and param, and a getter for each. Its comment says the clarity is "SD" or "HD", but those values exist only in that comment. Both the no-camera P2P class and the React Native camera manager loop over a list of these objects, probably to pick the param for one clarity. Each such loop needs its own string literals and its own answer for a missing entry, and a mistyped literal would simply never match.

I want the two values as constants on the class and a static paramOf that takes the list and a clarity and returns the param. Static suits it because the question is about a list of templates, not a single one. An instance method such as matches would still leave every caller writing the loop. An enum for the field would read well, but it would change the type of a public field that JSON binding probably fills and that callers get as a String, so the field stays as it is. Static members are not bean properties, so binding should be unaffected.

Take a list with SD mapped to "a" and HD mapped to "b". Today a caller iterates and compares getClarity with "HD" to reach "b"; with the lookup, paramOf(list, HD) gives "b" directly. With only the SD entry, the same call gives null. A null list also gives null, since a camera without panoramic data may well have no templates. An entry whose own clarity is null is passed over, because the comparison starts from the requested value, which therefore has to be non-null.

If a clarity appears twice, the first entry wins. Existing loops may keep the last one instead, so that has to be checked before any caller moves over; until then they work as they do now. A test should pin down a hit for each clarity, the miss, the null list, and the first-match rule.

@@ -133,6 +133,10 @@
 
     /** A fisheye view template for one clarity ("SD" or "HD"). */
     public static class FishEyeClarity {
+        /** The values the cloud uses for {@link #clarity}. */
+        public static final String SD = "SD";
+        public static final String HD = "HD";
+
         public String clarity;
         public String param;
 
@@ -143,5 +147,20 @@
         public String getParam() {
             return param;
         }
+
+        /**
+         * The param of the first template for the given clarity ({@link #SD} or {@link #HD}), or
+         * null when the list is null or holds none for it.
+         */
+        public static String paramOf(List<FishEyeClarity> templates, String clarity) {
+            if (templates != null) {
+                for (FishEyeClarity template : templates) {
+                    if (clarity.equals(template.clarity)) {
+                        return template.param;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
